The tests for the mock robot's printed actions are too weak. Every test looks through everything the robot has printed since the class started, and only asks whether the action appears somewhere. An action that is missing, duplicated or printed out of order can pass, and a line from one test can satisfy another. Each test should consider only its own output and require exactly the actions it performed, once each and in order. This should hold for the full core run, and also for several iterations driven by hand, including a negative and a repeated action. No existing check may be lost.

The weakness sits in assertPrinted. It takes a single action, builds a multiline pattern of digits, a tab and that action in Double.toString form, and calls find on the whole of printed. That buffer is static and collects console output for the whole class, and the header comment says openly that the search covers all output printed so far. So the assertion answers one question only: has a line with this number ever appeared?

That is much less than the tests appear to claim. The core test calls assertPrinted once per stored pair, which reads as though each pair had its own printed line. In fact every call searches the same text from the beginning, so two pairs with the same action can both be satisfied by one line. Nothing notices an extra line or a changed order.

A small example shows it. Suppose the core stores actions 0.4 and then 0.1, and the robot prints "8\t0.1" followed by "9\t0.4". Today the search for 0.4 finds the second line, the search for 0.1 finds the first, and both pass. With the ordered comparison the expected list is 0.4, 0.1 and the found list is 0.1, 0.4, so the assertion fails and shows both lists.

The second example is leakage between tests. The hand-driven test performs 0.25 and looks for it. If an earlier test has already made the robot print "3\t0.25", the check passes even when the robot prints nothing for the new action. Once the search begins where the current test begins, the found list is empty, the expected list holds 0.25, and the test fails as it should.

I need two things, then: a starting point per test, and a comparison of whole sequences. For the starting point, a method run before each test records the size of the buffer. JUnit creates a fresh instance for each test method, so an instance field is the right home for it. Resetting the buffer would also work, but it throws away text that may help when a later test fails, and an offset is just as simple.

The offset counts bytes, because ByteArrayOutputStream.size does. I therefore cut the byte array and decode from there, and do not take a substring of the decoded text, where a multi-byte character printed earlier would shift the position. Decoding uses the platform charset, as printed.toString() does now. If an earlier line's terminator happens to land just after the recorded position, the new text begins with a line break, which the multiline anchor handles without trouble.

For the comparison I turn the pattern round. It no longer embeds one expected number; it describes any action line and captures the number. The shape covers what Double.toString gives for a finite value: an optional minus sign, digits, a point, digits, and an optional exponent. NaN or an infinity would not match, but then the list comes out one entry short and the assertion still fails.

I compare the captured text with Double.toString of each expected action, and do not parse the text back into a double. The present check insists on that exact form, so a robot printing "0.250" fails today. Parsing would quietly accept it, and sharpening the test must not loosen it there. Keeping strings also makes the failure message easy to read beside the captured output, which still serves as the assertion message.

The digits before the tab stay as loosely checked as they are now. They are probably an iteration counter, and asserting that they rise by one is tempting, but these lines only ever ask for digits. I would have to confirm the robot's numbering before fixing it in a test, and the ordering I want can be established from the actions alone.

To cover several iterations by hand I need the read, act and read sequence more than once. The existing hand-driven test already contains it, with the range checks at t, the zero expected from visible, the satisfaction formula and the accomplished threshold. I turn that body into a helper that takes the action, so every iteration gets all of those checks. The original test keeps its name and becomes one call with 0.25 plus the output check. Copying the sequence into a second test would only give two versions to keep in step.

The range checks now run at the start of every manual iteration. The half-open bounds, distance in [0, 3) and angle in [-2.5, 2.5), look like a fresh draw per iteration, so I expect them to hold each time. It is also an assumption the class leans on already, since JUnit does not promise that the hand-driven test meets a freshly started robot.

For the new case I choose 0.25, -0.25, 0.125 and 0.25 again. All are exact in binary, so their printed form is not in doubt, and they stay within the magnitude already in use; a negative angular value is probably within the actuator's range, given the symmetric angles. The repeated 0.25 matters most: after the fourth iteration the old search would be satisfied by the first line, whereas the list comparison demands a second one. Checking after every iteration also shows which step went wrong.

In the core test the loop gathers each pair's action into a list, and a single comparison follows the size check. The loop already matches accomplished.get(i) to pair i, so the stored order is taken as the order of execution, and I rely on nothing more than that. The per-pair checks on the network output, the satisfaction and the accomplished flag stay where they are. With the size pinned at 100, the robot must print exactly 100 action lines during that run.

Two assumptions deserve a look when this first runs. One is that nothing else on the console prints a line of digits, a tab and a decimal number, since such a line would now count as an action. The other is timing: the line must be in the buffer by the time the readings at t+n have been served. The hand-driven test already depends on that, because it searches the output straight after its last reading without waiting, so I add no delay. The comments that speak of two tests and of searching all output also need to change, as they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Runs MockRobot in a daemon thread, copies everything written to System.out into a buffer, and
  * points the configuration at a copy of the cycle file that logs into a temporary folder and runs
- * 100 cycles. startRobot returns only once the sensor and actuator maps can be built. The first
- * test does one read, act and read sequence by hand. The second runs the whole core and checks
- * each stored pair against a separately loaded network, the printed action, the satisfaction
- * formula and the accomplished flag. Both tests share one robot and one buffer, so assertPrinted
- * searches all output printed so far.
+ * 100 cycles. startRobot returns only once the sensor and actuator maps can be built. One test
+ * does a single read, act and read sequence by hand, another does several in a row. The third runs
+ * the whole core and checks each stored pair against a separately loaded network, the satisfaction
+ * formula and the accomplished flag, and the printed actions against the stored ones. All tests
+ * share one robot and one buffer, so each notes where its own output starts, and assertPrinted
+ * reads only from there.
  */
 package es.udc.gii.mdb.util.testing;
 
@@ -27,9 +28,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -43,7 +47,7 @@
 public class MockRobotTest {
 
     /**
-     * A class rule, so the folder exists during the static setup and stays for both tests.
+     * A class rule, so the folder exists during the static setup and stays for all tests.
      */
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
@@ -53,6 +57,18 @@
      * the stream that writes into it.
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /**
+     * A whole line made of digits, a tab and an action in Double.toString form, for example
+     * "7\t0.25". Group 1 is the action.
+     */
+    private static final Pattern ACTION_LINE =
+            Pattern.compile("(?m)^\\d+\\t(-?\\d+\\.\\d+(?:E-?\\d+)?)$");
+
+    /**
+     * Number of bytes in printed when the current test started.
+     */
+    private int outputStart;
 
     @BeforeClass
     public static void startRobot() throws Exception {
@@ -89,12 +105,34 @@
         }
     }
 
-    private static void assertPrinted(double action) {
-        // The multiline pattern needs a whole line made of digits, a tab and the action in
-        // Double.toString form, for example "7\t0.25"; on failure the assertion message is the
-        // captured output.
-        assertTrue(printed.toString(), Pattern.compile("(?m)^\\d+\\t" + Pattern.quote(Double.toString(action)) + "$")
-                .matcher(printed.toString()).find());
+    /**
+     * Leaves the output of earlier tests out of what assertPrinted reads.
+     */
+    @Before
+    public void noteOutputStart() {
+        outputStart = printed.size();
+    }
+
+    /**
+     * Expects the robot to have printed exactly these actions since the test started, one line
+     * each and in this order.
+     */
+    private void assertPrinted(List<Double> actions) {
+        // Compared as text, so that the Double.toString form is checked too.
+        List<String> expected = new ArrayList<>();
+        for (double action : actions) {
+            expected.add(Double.toString(action));
+        }
+        // outputStart counts bytes, so the cut is made before decoding.
+        byte[] all = printed.toByteArray();
+        String output = new String(all, outputStart, all.length - outputStart);
+        List<String> found = new ArrayList<>();
+        Matcher lines = ACTION_LINE.matcher(output);
+        while (lines.find()) {
+            found.add(lines.group(1));
+        }
+        // On failure the assertion message starts with the output of this test.
+        assertEquals(output, expected, found);
     }
 
     private static void assertSatisfaction(double distanceTn, double angleTn, double satisfaction) {
@@ -103,8 +141,11 @@
         assertEquals(Math.exp(-distanceTn) + Math.exp(-Math.abs(angleTn)), satisfaction, 1e-12);
     }
 
-    @Test
-    public void clientGetsReadingsAndActionIsPrinted() {
+    /**
+     * One whole iteration of the robot by hand: reads at t, performs the action, reads at t+n and
+     * checks the readings. What the robot prints is left to the caller.
+     */
+    private static void runIteration(double action) {
         SensorMap sensors = SensorMap.getInstance();
         double distance = sensors.getComponent("distance").getValue().getValue();
         double angle = sensors.getComponent("angle").getValue().getValue();
@@ -112,9 +153,9 @@
         assertTrue(distance >= 0 && distance < 3 && angle >= -2.5 && angle < 2.5);
 
         Actuator angular = ActuatorMap.getInstance().getComponent("angular");
-        // Second argument 0 marks 0.25 as a real value, which is the number the robot is expected
-        // to print.
-        angular.setValue(angular.createValue(0.25, 0));
+        // Second argument 0 marks the action as a real value, which is the number the robot is
+        // expected to print.
+        angular.setValue(angular.createValue(action, 0));
 
         // Readings taken after the action are the values at t+n that the satisfaction and
         // accomplished sensors refer to.
@@ -124,7 +165,23 @@
         assertSatisfaction(distanceTn, angleTn, sensors.getComponent("satisfaction").getValue().getValue());
         // accomplished is 1 exactly when the distance after the action is at most 0.30.
         assertEquals(distanceTn <= 0.30 ? 1 : 0, sensors.getComponent("accomplished").getValue().getValue(), 0);
-        assertPrinted(0.25);
+    }
+
+    @Test
+    public void clientGetsReadingsAndActionIsPrinted() {
+        runIteration(0.25);
+        assertPrinted(Arrays.asList(0.25));
+    }
+
+    @Test
+    public void actionsOfConsecutiveIterationsArePrintedOnceEachInOrder() {
+        // 0.25 comes twice, so its first line must not stand in for the second.
+        List<Double> actions = Arrays.asList(0.25, -0.25, 0.125, 0.25);
+        for (int i = 0; i < actions.size(); i++) {
+            runIteration(actions.get(i));
+            // Checked after every iteration, so a failure shows at which action it happened.
+            assertPrinted(actions.subList(0, i + 1));
+        }
     }
 
     @Test
@@ -140,12 +197,14 @@
         core.addObserver((o, arg) -> accomplished.add(core.isTaskAccomplished()));
         core.run();
         List<ActionPerceptionPair> pairs = core.getGlobalEpisodicBuffer().getContent();
+        List<Double> actions = new ArrayList<>();
         for (int i = 0; i < pairs.size(); i++) {
             ActionPerceptionPair app = pairs.get(i);
             double[] inputs = {app.getExternalT().get(0).getNormalizedValue(), app.getExternalT().get(1).getNormalizedValue()};
             // The actuator's normalised value is the network's output for the perception at t.
             assertEquals(network.calculateOutputs(inputs)[0], app.getStrategy().get(0).getNormalizedValue(), 1e-12);
-            assertPrinted(app.getStrategy().get(0).getValue());
+            double action = app.getStrategy().get(0).getValue();
+            actions.add(action);
             assertSatisfaction(app.getExternalTn().get(0).getValue(), app.getExternalTn().get(1).getValue(),
                     app.getSatisfactionTn().get(0).getValue());
             // Compared with the real distance at t+n, using the same 0.30 threshold as the first
@@ -154,6 +213,8 @@
         }
         // 100 cycles give 100 pairs.
         assertEquals(100, pairs.size());
+        // The robot printed one line per pair, in the order of the pairs, and no other action.
+        assertPrinted(actions);
         assertTrue(accomplished.contains(true));
     }
 }
